Several lookups in the center tests fail with bare exceptions that say nothing about what went wrong. If the center tab was never selected, a view lookup in it dies with a NullPointerException. If a click leaves the main container empty or holding the wrong fragment, the test fails with an unexplained cast or null error, or with an assertTrue that has no message. When such a test fails, the report should say plainly what was expected on screen and what was actually found (no fragment, no view, or which fragment), so failures can be diagnosed without a debugger.

Today `centerView` chains `main.tabGroup.getFragment(2).getView().findViewById(id)` in one expression. Its own comment admits that before the center tab is selected the fragment is null and the lookup "throws". That throw is a NullPointerException with no hint that the tab simply was not opened. The same happens if the fragment is detached and has no view. If the id is missing from the layout, the method returns null, and the caller's `performClick()` or cast then fails one line later with a stack trace that points at the test body, not at the lookup.

The main container has the same weakness in four places. `fragmentView` calls `findFragmentById(R.id.container).getView()` directly. The two "my dynamics" tests cast the container's fragment straight to `MyDynamic_`. When the login gate refuses the click, that fragment is null. The cast quietly yields null, and the failure only appears later inside the `Stand.await` lambda through `page(dynamic, ...)`, probably as a NullPointerException or a timeout, depending on how the wait helper reports errors. The feedback test checks `assertTrue(feedback instanceof FeedbackFragment_)`, which fails with an AssertionError that carries no message at all.

I want every one of these lookups to fail as an assertion at the point of the lookup, with a message naming what was expected and what was there. For `centerView`, I split the chain and check each step. A null tab fragment fails with "The center tab (index 2) has no fragment; select it with tab_my_selector first". A null view fails with a message saying the fragment is detached or not yet created. A missing child fails with the resource entry name from `main.getResources().getResourceEntryName(id)`, which is more readable than a raw integer. Returning non-null is safe because every caller uses the result at once, and no test relies on getting null back.

For the container, I add one small generic helper that takes the main screen and the expected fragment class. It checks `type.isInstance(found)`, which covers both null and the wrong type, and returns `type.cast(found)`. Its message reads "Expected a MyDynamic_ in the main container but found nothing", or names the class that was found. `fragmentView` goes through it with `Fragment.class` and adds its own check for a null view. The J40 and J41 casts and the feedback test's lookup then use the helper with their concrete types. One helper is better than repeating null checks at each call site, because the message stays consistent. It also fits the file's existing style of small private static helpers such as `page` and `list`.

I considered adding messages to the `Stand.await` calls instead. Those waits live in another class, and I cannot rely on their signature accepting a message. Wrapping them would also mean guessing what they throw on timeout. The lookups are fully under this file's control, so that is where I act.

Nothing is loosened. The feedback test still requires a `FeedbackFragment_` in the container, because the helper asserts exactly that, only with a message. `myDynamicsNeedALogin` keeps its `assertNull` on the container, since an empty container is what it expects, so it does not go through the helper. The exception type changes from NullPointerException or ClassCastException to AssertionError in the failing cases. Both fail the test, and an AssertionError is the more accurate kind. Passing runs behave exactly as before. `MyDynamic_` and `FeedbackFragment_` are support fragments, since the file already iterates child fragments and compares container fragments as support `Fragment`, so the generic bound compiles.

Take two examples. If `centerView(main, R.id.txt_dynamic)` is called on a main screen whose center tab was never clicked, the test today stops with a NullPointerException thrown from `centerView`. With the new lines it stops with "The center tab (index 2) has no fragment; select it with tab_my_selector first". If the feedback click opens nothing, `assertTrue(feedback instanceof FeedbackFragment_)` fails today with an empty AssertionError. Under the new lines the failure reads "Expected a FeedbackFragment_ in the main container but found nothing".

I also update the comment on `centerView`, which currently says the lookup "throws", so that it describes the assertion. I document the new helper in the same brief way as the file's other helpers.

@@ -95,9 +95,20 @@
     }
 
     private static View centerView(MainActivity_ main, int id) {
-        // Index 2 is the center tab; before that tab has been selected its fragment is null and
-        // this throws.
-        return main.tabGroup.getFragment(2).getView().findViewById(id);
+        // Index 2 is the center tab; before that tab has been selected its fragment is null, and
+        // the lookup fails with a message saying so rather than a bare NullPointerException.
+        Fragment tab = main.tabGroup.getFragment(2);
+        if (tab == null) {
+            throw new AssertionError("The center tab (index 2) has no fragment; select it with tab_my_selector first");
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("The center tab fragment has no view; it is detached or not yet created");
+        }
+        View found = tab.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The center tab has no view with id " + main.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
 
@@ -125,7 +136,24 @@
     private static View fragmentView(MainActivity_ main) {
         // Whatever fragment the main screen has placed in its container, such as the feedback
         // form.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View view = container(main, Fragment.class).getView();
+        if (view == null) {
+            throw new AssertionError("The fragment in the main container has no view");
+        }
+        return view;
+    }
+
+    /**
+     * The fragment the main screen has placed in its container, which must be of the given type;
+     * a missing or different fragment fails with a message naming what was found.
+     */
+    private static <T extends Fragment> T container(MainActivity_ main, Class<T> type) {
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " in the main container but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
     // J37
@@ -375,7 +403,7 @@
         loggedIn();
         MainActivity_ main = center();
         centerView(main, R.id.txt_dynamic).performClick();
-        MyDynamic_ dynamic = (MyDynamic_) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MyDynamic_ dynamic = container(main, MyDynamic_.class);
         // The first page is awaited until its fragment exists with a view.
         Stand.await(() -> page(dynamic, MyNote_.class) != null);
         assertRowOpensThread(main, list(page(dynamic, MyNote_.class)), byReader(server.store.threads), "subject");
@@ -390,7 +418,7 @@
         centerView(main, R.id.txt_dynamic).performClick();
         View tabs = fragmentView(main).findViewById(R.id.fragment_pager_tab_group);
         ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
-        MyDynamic_ dynamic = (MyDynamic_) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MyDynamic_ dynamic = container(main, MyDynamic_.class);
         Stand.await(() -> page(dynamic, MyReply_.class) != null);
         // After the switch, the replies page is marked visible to the user.
         assertTrue(page(dynamic, MyReply_.class).getUserVisibleHint());
@@ -413,8 +441,8 @@
         MainActivity_ main = center();
         // This id on the center page opens the feedback form in the main container.
         centerView(main, R.id.edittext_content).performClick();
-        Fragment feedback = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(feedback instanceof FeedbackFragment_);
+        // Fails with a message naming what the container holds if the form did not open.
+        Fragment feedback = container(main, FeedbackFragment_.class);
         // The count of stored feedback before the send, so the new entry is found at this index.
         int before = server.store.feedbacks.size();
         ((EditText) feedback.getView().findViewById(R.id.edittext_content)).setText("字体太小了");
